Opening the interval time picker does more work on the main thread than it needs to. Each time, the platform's view ids are looked up again by name, although they never change while the app runs. Minute labels are formatted even when there is no minute wheel to put them on, and on older releases a dialog that is dismissed and shown again sets up its whole minute wheel a second time. Please cut this repeated work so the picker opens with less delay. The slots, labels, fallbacks and times reported must stay as they are.

The cost here sits on the path that opens the dialog, and that path runs on the main thread while the user waits. Nothing in it is a long loop, so the question is which steps are expensive for what they give and which are repeated for no reason. I find three: finding platform view ids by name, formatting labels that may never be used, and configuring a wheel that is already configured.

On the newer dialog, setMinutePicker calls Resources.getSystem().getIdentifier("minute", "id", "android") every time it runs. That is a search by name through the framework's resource table, much slower than using a compiled id. The answer is a framework id, fixed for the life of the process; neither the interval nor the context nor the layout affects it. Asking again for each dialog can only return the same number.

The same method builds the label array before it looks for the spinner. With interval 5 that means twelve calls to FORMATTER.format, and DecimalFormat is not a cheap way to produce two digits. If the lookup then gives null or something that is not a NumberPicker, which the code explicitly allows for, the array is thrown away. A TimePicker drawn as a clock face is probably the usual way to get there.

The older dialog does its lookup by reflection inside onAttachedToWindow: a Class.forName on com.android.internal.R$id, then a getField and a getInt for each of timePicker and minute. This repeats for every dialog, and again for the same dialog when it is dismissed and then shown once more, because showing attaches the window again. The second pass finds the same views, applies the same range and hands over a fresh list of equal labels, which gives the NumberPicker a reason to rebuild its wheel for nothing.

For the ids, a static final field in each dialog class is the natural home. Each class is initialised only when its first instance is made, so a device pays only for the lookup its own dialog needs, and pays once. I prefer that to static fields on the outer factory, which would run both lookups on every device, including the reflective one on releases that never use it.

The reflective lookup can fail, and the present code survives that: the catch prints the trace and the stock minutes stay. A static initialiser that threw would turn this into a class that cannot be loaded, so the failure has to be handled inside internalId. It prints the exception and returns View.NO_ID, for which findViewById gives null. If timePicker cannot be resolved, the field stays null and the next call on it throws inside the existing try. If only minute cannot be resolved, timePicker is still set and the stock minutes remain, exactly as happens now. The one difference is in the log: the reflection failure is printed once, and each later attach prints the null pointer it leads to.

For the repeated attach, I keep the configured spinner in a field and return early when it is set. The assignment must be the last statement in the try. If it came earlier, an exception from setMaxValue would leave a half-configured wheel marked as finished, and the next attach would not try again as it does today. A separate boolean would work too, but the reference says the same thing, and the newer dialog already has a field of that name.

In the newer dialog I move the label loop inside the NumberPicker branch and leave the formatter alone. Padding the digits by hand would be faster, but DecimalFormat takes its digits from the default locale, so some users would see different characters on the wheel. I also considered keeping finished label arrays between dialogs, keyed by interval. That adds shared mutable state to save a handful of short strings, and I don't think it earns its place once the wasted case is gone.

Interval 15 shows that the results hold. In the newer dialog the present lines give 60 / 15 = 4 slots with a maximum index of 3 and the labels 00, 15, 30, 45, after a search by name. The new lines give the same four slots and labels from a stored id, and when no NumberPicker is found they format nothing where today they format four strings. In the older dialog, a second show now returns before the try, where today it repeats three reflective calls by name, two view searches and four labels.

Interval 7 is the case to be careful with in the older dialog. The present loop runs while i is below 60, so it collects nine labels, 00 to 56, while the range is set to 60 / 7 = 8 slots with a maximum index of 7. The ninth label can never be selected or drawn. Sizing an array by the slot count gives eight labels, ending at 49, so the wheel looks the same and the list with its copy through toArray goes away. The labels stay plain numbers apart from 00, so interval 5 still shows 5 and not 05.

An interval of zero is not valid, but I keep its outcome anyway. In the newer dialog the division stays at the top of setMinutePicker, so it fails there whether or not a spinner exists. In the older one the division stays inside the try and is caught and printed as before.

ProvideTestReleaseFragment asks the factory for a Dialog, and nothing about that call changes. A test should pin the labels and maximum index for intervals 15, 7 and 5 on both dialogs, since that is where a slip would show. It should also dismiss and show the older dialog again and check that the wheel keeps its range, its labels and the slot the user had chosen. A layout whose TimePicker has no minute NumberPicker should still open with the stock minutes.

@@ -20,10 +20,7 @@
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
-import java.lang.reflect.Field;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 import verizon.vesmobile.R;
 
@@ -49,6 +46,11 @@
     private static class LIntervalTimePickerDialog extends Dialog {
 
         private static final DecimalFormat FORMATTER = new DecimalFormat("00");
+        /**
+         * Id of the platform's minute spinner, or 0 if there is none. Framework ids are fixed while
+         * the process lives, so the slow lookup by name runs once and not for every dialog.
+         */
+        private static final int MINUTE_SPINNER_ID = Resources.getSystem().getIdentifier("minute", "id", "android");
         private final TimePickerDialog.OnTimeSetListener callback;
         private TimePicker timePicker;
         /**
@@ -101,17 +103,17 @@
         }
 
         public void setMinutePicker() {
-            // Creates one slot per interval step. Interval 15 gives 4 slots labelled 00, 15, 30,
-            // 45; interval 7 gives 8 slots, the last labelled 49.
             final int timeInterval = 60 / interval;
-            String minuteInterval[] = new String[timeInterval];
-            for (int i = 0; i < timeInterval; i++) {
-                minuteInterval[i] = FORMATTER.format(i * interval);
-            }
-            // Looks up the platform's minute spinner by resource name. If it is absent or not a
-            // NumberPicker, nothing is replaced and the stock minute range stays.
-            View minuteSpinner = timePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
+            // If the platform's minute spinner is absent or not a NumberPicker, nothing is
+            // replaced, no labels are formatted and the stock minute range stays.
+            View minuteSpinner = timePicker.findViewById(MINUTE_SPINNER_ID);
             if (minuteSpinner != null && minuteSpinner instanceof NumberPicker) {
+                // Creates one slot per interval step. Interval 15 gives 4 slots labelled 00, 15,
+                // 30, 45; interval 7 gives 8 slots, the last labelled 49.
+                String minuteInterval[] = new String[timeInterval];
+                for (int i = 0; i < timeInterval; i++) {
+                    minuteInterval[i] = FORMATTER.format(i * interval);
+                }
                 minutePicker = (NumberPicker) minuteSpinner;
                 minutePicker.setMinValue(0);
                 minutePicker.setMaxValue(timeInterval - 1);
@@ -123,8 +125,16 @@
 
     private static class IntervalTimePickerDialog extends TimePickerDialog {
 
+        // Resolved by reflection once per process, when the first dialog of this class is made.
+        private static final int TIME_PICKER_ID = internalId("timePicker");
+        private static final int MINUTE_ID = internalId("minute");
+
         private final TimePickerDialog.OnTimeSetListener callback;
         private TimePicker timePicker;
+        /**
+         * Stays null until the minute spinner has been given its slots without a failure.
+         */
+        private NumberPicker minutePicker;
         private int interval;
 
         public IntervalTimePickerDialog(final Context context, final String positiveButtonText, final TimePickerDialog.OnTimeSetListener callBack,
@@ -157,31 +167,47 @@
         @Override
         public void onAttachedToWindow() {
             super.onAttachedToWindow();
-            // The internal view ids resolve only once the dialog's views exist, so the lookup runs
-            // here. Any failure is printed and leaves the stock minutes; it can also leave
-            // timePicker null, in which case OK calls no listener.
+            // Showing a dismissed dialog again attaches the same views again, and they still have
+            // the slots from the first time.
+            if (minutePicker != null) {
+                return;
+            }
+            // The dialog's views can be found only once they exist, so the lookup runs here. Any
+            // failure is printed and leaves the stock minutes; it can also leave timePicker null,
+            // in which case OK calls no listener.
             try {
-                Class<?> classForId = Class.forName("com.android.internal.R$id");
-                Field timePickerField = classForId.getField("timePicker");
-                this.timePicker = findViewById(timePickerField.getInt(null));
-                Field field = classForId.getField("minute");
-
-                NumberPicker minutePicker = timePicker
-                        .findViewById(field.getInt(null));
-                minutePicker.setMinValue(0);
-                minutePicker.setMaxValue((60 / interval) - 1);
-                List<String> displayedValues = new ArrayList<String>();
+                this.timePicker = findViewById(TIME_PICKER_ID);
+                NumberPicker spinner = timePicker.findViewById(MINUTE_ID);
+                final int slots = 60 / interval;
+                spinner.setMinValue(0);
+                spinner.setMaxValue(slots - 1);
                 // Labels are plain numbers except 00, so interval 5 gives 00, 5, 10 … 55.
-                for (int i = 0; i < 60; i += interval) {
-                    displayedValues.add(i == 0 ? "00" : i + "");
-                }
-                minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
+                String[] displayedValues = new String[slots];
+                for (int i = 0; i < slots; i++) {
+                    displayedValues[i] = i == 0 ? "00" : String.valueOf(i * interval);
+                }
+                spinner.setDisplayedValues(displayedValues);
+                // Set last, so that a failure above is tried again on the next attach.
+                minutePicker = spinner;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         /**
+         * Returns the platform's internal view id of that name. A failure is printed and gives
+         * View.NO_ID, for which findViewById returns null.
+         */
+        private static int internalId(final String name) {
+            try {
+                return Class.forName("com.android.internal.R$id").getField(name).getInt(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return View.NO_ID;
+            }
+        }
+
+        /**
          * Left empty so that the base TimePickerDialog's own stop handling does not run.
          */
         @Override
